reportClockState and printClockStatus take arguments but ignore them, and only compare the clock with a reading taken an instant earlier. They therefore can't show whether a device's clock is before or after a known moment. Let callers pass that moment as `--since=<epoch millis>`. A value that isn't a whole number should fail before anything prints. Calls without the option, including null arguments, should behave as today.

Both reportClockState and printClockStatus open by storing System.currentTimeMillis() in start and then test later readings against it. Because the baseline is only an instant old, the `< start` test can succeed only if the wall clock steps backward between two adjacent calls. The line behind that test is practically unreachable, and the report says nothing about whether the clock is right. Both methods already accept a String[] and never look at it, so there is a natural place for a caller to supply a more useful baseline.

I keep the comparisons as they are and change only where start comes from. A private helper, clockBaseline, scans the arguments for one beginning with `--since=` and parses the rest as a long; without one it returns the current time. A bare number in the first position would be shorter, but anyone already passing unrelated strings would suddenly have them interpreted. A named prefix leaves those strings ignored. Sharing the helper also keeps the two methods from drifting apart on how they read the option.

Take a clock standing at 5000 and the argument `--since=9000`. Today start becomes 5000, the first test asks whether 5000 is less than 5000, and the "fabrication longing capacitor" line is skipped. With the option honoured, start is 9000, 5000 is less than 9000, and that line prints; printClockStatus likewise prints its "twist doctrine" line. With `--since=1000` and the same clock, neither the less-than nor the equality test holds, so the clock is reported as past the baseline. With no option, start is still 5000 and the outcome depends on the following reads exactly as it does now.

Null matters here: since the arguments are never touched today, a null array or a null element is harmless, and the helper has to keep it so. A malformed value such as `--since=noon` raises NumberFormatException from Long.parseLong. I let that propagate, because falling back to the current time would produce a report that looks valid but answers a different question. The baseline is resolved on the first line of each method, so nothing has been printed when it fails. If the option appears more than once, the first one wins. Negative values parse normally and mean moments before 1970. A caller that happens to pass a `--since=` string already will see a different result, which is the point of the option.

Some comments stop being true and need to follow: the one saying the first branch runs only after a backward clock step, the one saying printClockStatus reads no input, and the class overview's list of common inputs. A test should capture System.out and use baselines far from the present, Long.MAX_VALUE for the first branch and 0 for the past-baseline case, so it doesn't depend on millisecond timing. It should also cover null arguments, an unrelated string, and a malformed value that throws with no output.

@@ -3,7 +3,8 @@
  * log. They also build small lists of strings through ListUtils and the OooO00o_2 helpers, and
  * combine two helper-supplied ints into one int value. The class declares no fields, so the
  * methods share no state and can be called in any order. Their only common inputs are the wall
- * clock, fresh Random instances and Calendar.getInstance(). Seven methods end by wrapping a
+ * clock, fresh Random instances and Calendar.getInstance(), plus the "--since=" argument that
+ * reportClockState and printClockStatus accept. Seven methods end by wrapping a
  * checked Exception in a RuntimeException and so never return normally.
  */
 package com.obsalix.okmusic.demo36;
@@ -25,13 +26,15 @@
  */
 public class DiagnosticPrinter {
     /**
-     * Prints one of three fixed lines, chosen by comparing later clock readings against a start
-     * reading, and then prints one closing line.
+     * Prints one of three fixed lines, chosen by comparing later clock readings against a
+     * baseline, and then prints one closing line. The baseline is the "--since=" argument in epoch
+     * milliseconds if args has one, otherwise a reading taken on entry.
      */
     public static void reportClockState(String[] args) {
-        long start = System.currentTimeMillis();
+        long start = clockBaseline(args);
         // Each condition calls System.currentTimeMillis() again, so the two tests read different
-        // instants. This first branch runs only if the wall clock stepped backward after start was
+        // instants. This first branch runs if the caller's baseline is still ahead of the clock.
+        // Without a given baseline it runs only if the wall clock stepped backward after start was
         // taken, for example through a change to the system time.
         if (System.currentTimeMillis() < start) {
             System.out.println("fabrication longing capacitor subordinate crush expedition");
@@ -99,11 +102,28 @@
         System.out.println("fearlessly ornament");
     }
     /**
-     * Prints one of the three clock-dependent lines, then two fixed lines; it reads no input and
-     * returns nothing.
+     * Returns the baseline for a clock check: the epoch milliseconds that follow "--since=" in the
+     * first argument with that prefix, or the current time if there is none. Other arguments are
+     * ignored and args may be null. A value that is not a whole number raises
+     * NumberFormatException.
+     */
+    private static long clockBaseline(String[] args) {
+        String option = "--since=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+    /**
+     * Prints one of the three clock-dependent lines, then two fixed lines. Its only input is the
+     * optional "--since=" baseline, read as in reportClockState, and it returns nothing.
      */
     public static void printClockStatus(String[] args) {
-        long start = System.currentTimeMillis();
+        long start = clockBaseline(args);
         if (System.currentTimeMillis() < start) {
             System.out.println("twist doctrine shortage fly hospitality");
         } else if (System.currentTimeMillis() == start) {
